When a layout contains an unknown component, the error names only its type. In a deeply nested layout with repeated types, the author cannot tell which object is wrong. The message should also give that object's JSON path, after the existing text.

validateComponents walks the parsed tree recursively and throws IllegalArgumentException with "Unknown Proteus component: $type" at the first object in layout position whose type hasComponent rejects. At that point the function knows only the element, the predicate and the isLayout flag. It does not know how it reached the element, so the message cannot say where the object sits. If the same misspelled type occurs next to many valid objects, the author has to search the whole source by hand.

The recursion already visits every key and array element, so I pass the location down as a path argument. The root starts at "$", an object member appends a dot and its key, and an array element appends its index in brackets. JsonReader positions are no help here, because the walk runs on the finished tree after reading is over. Catching and rewrapping the exception at each level would also work, but it is clumsier than one more parameter. The path strings are built even for valid layouts, which is probably negligible for documents of this kind.

Take {"type":"LinearLayout","children":[{"type":"TextView"},{"type":"Foo"}]} with a predicate that knows only LinearLayout and TextView. Today the message is "Unknown Proteus component: Foo". With the path it becomes "Unknown Proteus component: Foo at $.children[1]", since indices count from zero. If the root itself has type Foo, the message ends in "at $".

The rule for what counts as a layout, the traversal order and the exception type stay as they are, so the same inputs pass and fail. Only the message grows, and its beginning is unchanged; any code that compares the whole text still has to be checked. A key that contains a dot appears unescaped, which is acceptable in a text meant for people. Tests should pin down the root case, the second entry of a children array, and an object with layout_width under a key other than children.

@@ -30,12 +30,15 @@
             root
         }
 
-        validateComponents(root, hasComponent, isLayout = true)
+        validateComponents(root, hasComponent, path = "\$", isLayout = true)
     }
 
+    // The path locates the element within the source, for example $.children[1], and is used only
+    // in the error message. Keys are appended as they stand, without escaping.
     private fun validateComponents(
         element: JsonElement,
         hasComponent: (String) -> Boolean,
+        path: String,
         isLayout: Boolean = false,
     ) {
         if (element.isJsonObject) {
@@ -46,18 +49,18 @@
             // passes unchecked.
             val isLayout = isLayout || type?.let(hasComponent) == true || obj.has("layout_width") || obj.has("layout_height")
             if (isLayout && type != null && !hasComponent(type)) {
-                throw IllegalArgumentException("Unknown Proteus component: $type")
+                throw IllegalArgumentException("Unknown Proteus component: $type at $path")
             }
             for ((key, child) in obj.entrySet()) {
                 // Only the children value inherits layout status, so nested values such as
                 // attribute objects are checked only if they look like layouts themselves.
-                validateComponents(child, hasComponent, isLayout && key == "children")
+                validateComponents(child, hasComponent, "$path.$key", isLayout && key == "children")
             }
         } else if (element.isJsonArray) {
-            for (child in element.asJsonArray) {
+            for ((index, child) in element.asJsonArray.withIndex()) {
                 // Array elements keep the parent's flag, so every item of a children array is
                 // validated as a layout.
-                validateComponents(child, hasComponent, isLayout)
+                validateComponents(child, hasComponent, "$path[$index]", isLayout)
             }
         }
     }
